The settings scrollbar does not drag like a normal scrollbar. Grabbing the thumb anywhere but its exact centre makes it jump on the first mouse move. A press on the empty track does nothing until the mouse moves. With long content the thumb shrinks to a few pixels and is hard to hit.

Changing the maximum while scrolled far down leaves the offset past the new end. A sufficiently negative maximum crashes drawing with a division by zero.

The thumb should follow the grab point, track presses should jump at once, the thumb should stay a grabbable size, and the offset should stay within range when the maximum changes.

Today the scrollbar works out the thumb height in two places with the same formula, h / (maxScroll / 10 + 1). It works out the thumb position once in drawScrollBar. mouseClicked only sets isScrolling when the press lands inside the track rectangle. All the positioning happens in mouseClickMove, which always puts the thumb centre under the mouse: it subtracts half the thumb height from mouseY - y and scales the result over h - scrollBarHeight.

That design causes the jump. Take h 200, maxScroll 40 and scrollAmount 20. The thumb is 200 / 5 = 40 tall and sits at y + 80. Say the user grabs it 5 pixels below its top, at mouseY y + 85. On the first mouseClickMove, (85 - 20) / 160 * 40 = 16.25 gives 16, so the thumb snaps up to y + 64 even though the mouse barely moved. Pressing at y + 180 on the empty track changes nothing at all until the mouse moves, because mouseClicked never touches scrollAmount. That feels broken to a user who expects the page to jump to where they clicked.

The fix rests on remembering where the thumb was grabbed. In mouseClicked I work out the current thumb rectangle. If the press lands on it, I store the distance from the thumb top as a drag offset. If it lands elsewhere on the track, I use half the thumb height as the offset and move the thumb there right away. mouseClickMove then places the thumb top at mouseY minus that offset. So a drag started on the thumb keeps the grab point, and a track press behaves exactly as the old centre-under-mouse drag did. Under the new lines, the press at y + 85 gives an offset of 5. Moving to y + 85 again gives a thumb top of y + 80, and 80 / 160 * 40 = 20, so nothing jumps. The press at y + 180 on the track gives an offset of 20 and a thumb top of y + 160, so 160 / 160 * 40 = 40 and the content jumps to the end at once.

I could leave the formula inline and copy it a third time into mouseClicked. But the "same height that mouseClickMove drags by" comment already shows how fragile the duplication is. Small private helpers for thumb height, thumb top and mapping a thumb top back to scrollAmount keep drawing, hit-testing and dragging on one geometry. That matters even more once the height gains a minimum. If only drawScrollBar applied the minimum, the drawn thumb and the dragged thumb would disagree. The mapping helper also owns the clamp to 0..maxScroll that mouseClickMove does today.

For the thumb size, the current formula gives h 360 with maxScroll 1000 a height of 360 / 101 = 3 pixels. That is the track height the settings screen actually builds, and the maximum grows with content. I keep the shrinking formula but clamp the result to at least a fixed minimum of 12 and at most h. With a very short track the thumb then simply fills it. The position math already uses h minus the thumb height as the travel, so a 12 pixel thumb at maxScroll 1000 travels over 348 pixels, and the ends still map to 0 and 1000.

Degenerate maxima need care. With maxScroll 0 the present drawScrollBar divides 0 by 0 in float and only survives because NaN casts to 0. With maxScroll -10 the integer expression -10 / 10 + 1 is 0, so h / 0 throws. The wheel clamp already pins scrollAmount to 0 for any negative maximum, so treating a negative maximum as 0 changes nothing a caller can observe except removing the crash. I clamp it in the constructor and in setMaxScroll. The thumb-top helper returns y when the maximum is 0, and the mapping helper sets scrollAmount to 0 when the travel or the maximum is not positive, so no float division by zero is left.

setMaxScroll today only stores the new value. If the list shrinks from a maximum of 40 to 10 while scrollAmount is 40, the caller keeps offsetting its content by -40. drawScrollBar also places the thumb at 40 / 10 of the travel, far below the track. Clamping scrollAmount to the new maximum inside setMaxScroll fixes both. A larger maximum leaves the offset alone, so growing content never moves the view.

The rest stays as it is. handleMouseInput still moves 10 per 120-unit notch and clamps with the same line. mouseReleased still only clears isScrolling. A track press still starts a drag, so the existing comment about the whole track stays true, and the public signatures that the settings screen calls are unchanged. The header comment, however, says dragging places the thumb centre under the mouse and the thumb simply shrinks. Both statements become false, so I rewrite them, and I redo the example comments in drawScrollBar and mouseClickMove with the new numbers.

A test should pin down several cases. Pressing on the thumb and moving by zero pixels leaves scrollAmount unchanged. A track press below the thumb moves scrollAmount immediately, 40 in the h 200, maxScroll 40 case. The thumb height never drops below 12 and never exceeds h. setMaxScroll(10) after scrolling to 40 yields 10. Constructing with -10 and calling drawScrollBar no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A vertical scrollbar holding an offset clamped to 0..maxScroll. The wheel moves it by 10 per
- * notch, and dragging places the thumb centre under the mouse. The owning screen must forward
- * events: mouseClicked to start a drag, mouseClickMove while dragging, mouseReleased to end it.
- * drawScrollBar paints a thumb that shrinks as maxScroll grows.
+ * notch. Pressing on the thumb drags it from the grabbed point, and pressing elsewhere on the
+ * track jumps the thumb centre there at once. The owning screen must forward events:
+ * mouseClicked to start a drag, mouseClickMove while dragging, mouseReleased to end it.
+ * drawScrollBar paints a thumb that shrinks as maxScroll grows, but never below a grabbable
+ * minimum height.
  */
 package infinity.gui.hud.buttons;
 
@@ -21,26 +23,53 @@
 	private static final Minecraft mc = Minecraft.getMinecraft();
 	private static final FontRenderer fr = mc.fontRendererObj;
 	private static final ScaledResolution sr = new ScaledResolution(mc);
+	private static final int MIN_THUMB_HEIGHT = 12;
 	
 	private int x, y, w, h, maxScroll;
 	private int scrollAmount = 0;
 	private boolean isScrolling = false;
+	// Distance from the thumb top to the point where the current drag grabbed it.
+	private int dragOffset = 0;
 	
 	public ScrollBar(int x, int y, int width, int height, int maxScroll) {
 		this.x = x;
 		this.y = y;
 		this.w = width;
 		this.h = height;
-		this.maxScroll = maxScroll;
+		this.maxScroll = Math.max(0, maxScroll);
 	}
 	
 	public void drawScrollBar() {
-		// The same height that mouseClickMove drags by. Example: h 200, maxScroll 40 gives 200 / 5 = 40.
-		int scrollBarHeight = h / (maxScroll / 10 + 1); 
-		// Example: scrollAmount 20, maxScroll 40, h 200, thumb 40 gives y + 0.5 * 160 = y + 80.
-		int scrollBarY = y + (int)(((float)scrollAmount / maxScroll) * (h - scrollBarHeight));
+		// Example: h 200, maxScroll 40 gives a thumb of 200 / 5 = 40, at y + 80 when scrollAmount is 20.
+		int scrollBarHeight = getThumbHeight();
+		int scrollBarY = getThumbY();
 		
 		Gui.drawRect(x, scrollBarY, x + w, scrollBarY + scrollBarHeight, new Color(10, 10, 10, 30).getRGB());
+	}
+	
+	private int getThumbHeight() {
+		// Shrinks as maxScroll grows, but stays grabbable and never taller than the track.
+		int thumbHeight = h / (maxScroll / 10 + 1);
+		return Math.min(h, Math.max(thumbHeight, MIN_THUMB_HEIGHT));
+	}
+	
+	private int getThumbY() {
+		if(maxScroll <= 0) {
+			return y;
+		}
+		// Example: scrollAmount 20, maxScroll 40, h 200, thumb 40 gives y + 0.5 * 160 = y + 80.
+		return y + (int)(((float)scrollAmount / maxScroll) * (h - getThumbHeight()));
+	}
+	
+	private void scrollToThumbY(int thumbY) {
+		int travel = h - getThumbHeight();
+		if(travel <= 0 || maxScroll <= 0) {
+			scrollAmount = 0;
+			return;
+		}
+		scrollAmount = (int)(((float)(thumbY - y) / travel) * maxScroll);
+		
+		scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
 	}
 	
 	@Override
@@ -63,18 +92,25 @@
 			// A press anywhere in the track starts a drag, not just on the thumb.
 			if(mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
 				isScrolling = true;
+				
+				int thumbY = getThumbY();
+				int thumbHeight = getThumbHeight();
+				if(mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+					// Pressing on the thumb keeps the grabbed point, so the thumb does not jump.
+					dragOffset = mouseY - thumbY;
+				} else {
+					// Pressing on the track moves the thumb centre there right away.
+					dragOffset = thumbHeight / 2;
+					scrollToThumbY(mouseY - dragOffset);
+				}
 			}
 		}
 	}
 	
 	public void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton) {
 		if(isScrolling) {
-			int scrollBarHeight = h / (maxScroll / 10 + 1);
-			
-			// Example: mouseY at y + 100, thumb 40, h 200 gives (100 - 20) / 160 * 40 = 20.
-			scrollAmount = (int)(((float)(mouseY - y - (scrollBarHeight / 2)) / (h - scrollBarHeight)) * maxScroll);
-			
-			scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
+			// Example: grabbed 5 below the thumb top, mouseY at y + 85, thumb 40, h 200 gives 80 / 160 * 40 = 20.
+			scrollToThumbY(mouseY - dragOffset);
 		}
 	}
 	
@@ -87,7 +123,9 @@
 	}
 	
 	public void setMaxScroll(int maxScroll) {
-		this.maxScroll = maxScroll;
+		this.maxScroll = Math.max(0, maxScroll);
+		// Shorter content must not leave the offset past the new end.
+		scrollAmount = Math.min(scrollAmount, this.maxScroll);
 	}
 
 }
